The web screen trusts the "web_link" extra completely. If a caller starts it without a link, with an empty or whitespace-only link, or with something that is not a usable address (for example "example.com" with no scheme), the screen still opens. It then sits on its loading indicator with nothing useful in it, and nothing explains why.

The screen should detect a missing or unusable link up front. It should record a clear reason that names the extra and the problem, and close instead of showing a dead page. A blank "web_title" should be treated like a missing one, not shown as an empty title.

Today `onCreate` reads `web_link` straight from the intent into `webLink` and passes it unchecked to `webView.loadUrl(webLink)`. Before that, the web view is set to `GONE` and the progress bar to `VISIBLE`. So whatever goes wrong with the link, the user sees a spinner. A null link, an empty string, or a schemeless string like "example.com" can never become a real page, and the screen probably stays on that spinner until the user backs out. Nothing in the lines around the load reports what went wrong, which makes a bad caller hard to track down.

The cause is simply that the only input this activity exists for is never validated. The fix belongs where the link is read: decide whether it is loadable, log a specific reason if it is not, and finish the activity before any WebView work happens.

I want the reasons to be distinct: a missing extra, an empty or blank extra, and a value without a scheme. These point at different caller bugs. "Missing" usually means the wrong key or no `putExtra` at all. "Blank" means the caller had an empty string. "No scheme" means someone passed a bare host. To keep `onCreate` readable I put this in a small private static helper, `resolveWebLink`. It returns the link to load, or null after it has logged the reason. `onCreate` then calls `finish()` and returns when the helper gives null. For the scheme test I use `Uri.parse(...).getScheme()` with `TextUtils.isEmpty`, both from the platform, so no new dependency comes in. I deliberately do not restrict which schemes are allowed; the check only rejects strings that have no scheme at all. The helper trims surrounding whitespace before these checks, so a link with stray spaces around a valid URL still loads, now without the spaces.

I considered showing a Toast rather than only logging. That needs user-facing text, which belongs in string resources this layout and module may not define, so I keep to `Log.e` with a class `TAG`. Closing the screen is the visible outcome. I also considered watching load failures through a `WebViewClient`. However, installing a client changes how the web view handles link navigation, which is a behavioural shift well beyond error reporting, so I leave that alone.

The early return happens before the chrome client, the settings and the toolbar listener are set up. That is fine, because the activity is already finishing. `webView` and `progressBar` were assigned before the return, so `onDestroy` still finds a non-null `webView` to destroy. `onKeyDown` also does not hit a null field if a key arrives during teardown. The public `webLink` field now holds the trimmed value, or null when the screen bails out. Nothing else in the program is known to read it.

For the title, the current check is only `webTitle != null`. An empty extra therefore calls `setWebTitle("")` and makes the title visible, replacing the layout's default with nothing. I treat a blank title like a missing one and log a warning, because that is almost certainly a caller mistake rather than an intended empty heading. Non-blank titles keep exactly the current truncation. "ABCDEFGHI" still becomes "ABCDEF...", and a six-character title is unchanged. I update the comment above that block so it says missing or blank.

Here are some concrete cases. With no `web_link` extra, the present code calls `loadUrl(null)` and leaves the spinner up. The new code logs that the extra is missing and finishes. With `web_link` = "example.com", the present code asks the web view to load a string it cannot resolve as an absolute address. The new code finds that `Uri.parse("example.com").getScheme()` is null, logs the value as schemeless, and finishes. With "  https://example.org/page  ", the present code passes the padded string. The new code loads "https://example.org/page". With `web_title` = "" the toolbar used to show an empty visible title; now it keeps the default and a warning is logged.

A test should pin down that the activity finishes without loading for a null, empty, whitespace-only and schemeless link. It should check that a normal https link is loaded as given and that a padded one is loaded trimmed. It should check that a blank title leaves the toolbar untouched while a long title is still cut to six characters plus "...". `resolveWebLink` is static and pure apart from logging, so the link cases can be covered directly without starting the activity.

The imports grow by `android.net.Uri`, `android.text.TextUtils` and `android.util.Log`, placed in the existing alphabetical order. A `TAG` constant named after the class gives the log lines a stable filter. Everything after a successful validation keeps the same order: the load request, then the settings, then the toolbar callback.

@@ -6,8 +6,11 @@
  */
 package cn.net.dalralor.adsdk.ad.impls.activities;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -19,6 +22,8 @@
 import unnamed.ProgressChromeClient;
 
 public class NxAdWebActivity extends FragmentActivity {
+    private static final String TAG = "NxAdWebActivity";
+
     public String webTitle;
     public String webLink;
     public ProgressBar progressBar;
@@ -44,8 +49,12 @@
         progressBar.setVisibility(View.VISIBLE);
 
         webTitle = getIntent().getStringExtra("web_title");
-        // A missing extra leaves the layout's default title. Titles over 6 chars are cut, so
+        // A missing or blank extra leaves the layout's default title. Titles over 6 chars are cut, so
         // "ABCDEFGHI" (9) becomes "ABCDEF...", while a 6-char title stays unchanged.
+        if (webTitle != null && TextUtils.isEmpty(webTitle.trim())) {
+            Log.w(TAG, "Blank \"web_title\" extra, keeping the default title");
+            webTitle = null;
+        }
         if (webTitle != null) {
             if (webTitle.length() > 6)
                 webTitle = webTitle.substring(0, 6) + "...";
@@ -53,7 +62,12 @@
             toolBar.setTitleVisibility(View.VISIBLE);
         }
 
-        webLink = getIntent().getStringExtra("web_link");
+        webLink = resolveWebLink(getIntent().getStringExtra("web_link"));
+        if (webLink == null) {
+            // 没有可加载的链接，直接关闭页面，避免一直停留在加载中
+            finish();
+            return;
+        }
         // The settings below are applied after this load has been requested.
         webView.loadUrl(webLink);
         webView.setWebChromeClient(new ProgressChromeClient(this));
@@ -82,6 +96,26 @@
         toolBar.setOnADToolbarClickListener(this::onBackClicked);
     }
 
+    /**
+     * 校验传入的链接，无法加载时记录原因并返回 null
+     */
+    private static String resolveWebLink(String link) {
+        if (link == null) {
+            Log.e(TAG, "Missing \"web_link\" extra, nothing to load");
+            return null;
+        }
+        final String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            Log.e(TAG, "Empty \"web_link\" extra, nothing to load");
+            return null;
+        }
+        if (TextUtils.isEmpty(Uri.parse(trimmed).getScheme())) {
+            Log.e(TAG, "Invalid \"web_link\" extra without a scheme: " + trimmed);
+            return null;
+        }
+        return trimmed;
+    }
+
     private void onBackClicked(View view) {
         finish();
     }
